When a physical key press is refused in the ML35 mapping dialog, because the list is full or the key clashes with a pick, the refused key stays pending. Holding it can repeat the warning or add it later. Each refused press should be settled once and logged.

The branch that handles a new hardware key has two ways to refuse it: the limit check, when listAfter.size is above 3, and checkKey, which covers duplicates and direction conflicts. Both leave through a bare return@registerTestModeListener. Only the path that runs to the end reaches mAfterKeyMapper = 0 and the closing TimeTestUtils.end, so a refused key stays in the field. The surrounding listener probably enters this block whenever that field is non-zero, even if the report holds no newly pressed key, and that makes a further report with accepted keys but no new one retry the refused one.

Take four picks and a press of key 5. Today the size 4 passes the limit test, the toast shows, and mAfterKeyMapper is still 5 on return. If 5 is held and another report arrives, the toast shows again. If a pick is dropped from a tab page meanwhile, 5 can slip into the list without a new press. With the refusal settled, the toast shows once, the field goes back to 0, and 5 needs a fresh press to be considered.

Resetting the field before each return would work, but it leaves two exits to keep in step. I prefer one refusal exit, fed by isFull or by checkKey. The order matters: isFull comes first in the condition, so a full list still skips checkKey and the user never gets a limit toast and a conflict toast for the same press. The toast texts stay as they are. The exit also logs the refused key, which helps most for duplicates, since those seem to be dropped with no toast, and it ends the timing that presumably starts at the top of the callback.

The comment above the final reset needs to say that it covers keys that were added or removed, since refused ones no longer wait for it. A test should send the same held key twice against a full list and expect one toast, an unchanged list and a zero mAfterKeyMapper, then repeat with 209 picked and 210 held.

@@ -699,16 +699,24 @@
                             }"
                         )
                         //这里做一个数量限制
-                        if (listAfter.size > 3) {
+                        val isFull = listAfter.size > 3
+                        if (isFull) {
                             val str: String = activity?.getString(R.string.str_btn_mapping_size)
                                 ?: " "
                             Toaster.show(str)
+                        }
+
+                        // Duplicate or direction-conflict keys are dropped here; checkKey shows
+                        // its own toast for a conflict. It is skipped when the list is full, so
+                        // one press never shows two toasts.
+                        if (isFull || checkKey(mAfterKeyMapper)) {
+                            KLog2.i("按键映射 == 按键未加入映射列表： $mAfterKeyMapper")
+                            // The refusal settles this press. A key left pending would be tried
+                            // again, toast included, on later reports while it is held.
+                            mAfterKeyMapper = 0
+                            TimeTestUtils.end("映射模式处理数据的时间：")
                             return@registerTestModeListener
                         }
-
-                        // Duplicate or direction-conflict keys are dropped here; checkKey shows
-                        // its own toast for a conflict.
-                        if (checkKey(mAfterKeyMapper)) return@registerTestModeListener
                         val defBeanFilterConfigEdit = BeanButtonMappingDialog().apply {
                             type = 0
                             keyCode = mAfterKeyMapper
@@ -720,7 +728,8 @@
                         }
                         sharedVm.update(listAllBean)
                     }
-                    // Cleared after a handled key so the next report starts with no pending key.
+                    // Cleared after a key was added or removed so the next report starts with no
+                    // pending key; a refused key is cleared at its own return above.
                     mAfterKeyMapper = 0
                     TimeTestUtils.end("映射模式处理数据的时间：")
                 }
